The "Configure provided state" dialog shows every virtual state in one long list and gives no way to narrow it down. With many states, finding the right one means scrolling and scanning by eye. The OK button also looks usable when nothing is selected, yet pressing it silently does nothing. Double-clicking an entry does nothing either. The dialog should let the user type part of a state's label to narrow the list, case-insensitively. OK should be enabled only while a state is actually selected, and double-clicking a state should confirm it.

Today the dialog builds a two-column grid layout but puts only one control in it: a single-selection ListViewer that spans both columns. The viewer's input is whatever dictionaryService.getPossibleVirtualStates() returns, and each entry is shown by its label. Nothing narrows that set. okPressed checks whether the selection is empty and simply returns if it is, so the dialog stays open with no feedback. The button itself is never disabled, so the user cannot tell that a selection is required.

The two-column layout with a spanning list suggests a row above the list was always meant to be there. A label plus a text field in the first row fits that shape exactly. So I put a "Filter:" label and a single-line bordered Text in the first row. The text grabs horizontal space, and the list stays below, still spanning both columns and grabbing the rest. I update the comment about the list so it says the list sits below the filter row.

For the filtering itself I use a ViewerFilter on the existing ListViewer. I do not rebuild the input array on each keystroke. Keeping the input untouched means the service is queried once, as now. Refreshing the viewer re-applies the filter, and the viewer's own refresh logic keeps the current selection when the selected element is still visible. The filter calls a small helper, matchesFilter. That helper compares the VirtualState's label, lower-cased with Locale.ROOT, against a stored pattern using contains. I chose a substring match over a prefix match because labels can be multi-word and the user may remember only a later word.

The pattern lives in a field, filterPattern. A ModifyListener on the filter text keeps it current: it trims the text and lower-cases it with Locale.ROOT. Doing this once per keystroke keeps the filter's select method cheap, since select runs once per element on every refresh. Using Locale.ROOT avoids locale-dependent case mapping surprises, such as the dotted and dotless i in Turkish. After updating the pattern, the listener refreshes the viewer and then re-evaluates the OK button.

Some edge cases need handling. An empty or whitespace-only filter trims to an empty pattern, and matchesFilter returns true straight away, so every state shows, exactly as today. A VirtualState with a null label cannot match a non-empty pattern, so it is hidden while filtering. It still shows when the filter is empty. That avoids a NullPointerException in toLowerCase.

Here is an example with three states labelled "Light on", "Light off" and "Door open". Today all three always show. With the new code, typing "LIGHT" sets filterPattern to "light" and leaves only the two light states. Typing "  open " trims to "open" and leaves only "Door open". Clearing the field brings all three back.

For the OK button, I add updateOkButton. It enables the OK button exactly when the list selection is non-empty. It is called from a selection-changed listener on the viewer, from the modify listener after each refresh, and once from an override of createButtonsForButtonBar after the super call. That last call matters because the dialog creates its buttons after createDialogArea. When the selection listener first exists, getButton(IDialogConstants.OK_ID) still returns null, so updateOkButton checks for null before touching the button. The override then sets the correct initial state, which is disabled, because nothing is selected when the dialog opens.

Suppose the user selects "Door open" and then types "light". The selected element is filtered out. The viewer drops it from the selection and the OK button becomes disabled again. I call updateOkButton explicitly after refresh as well as through the listener, so the button state never depends on whether the viewer fires a selection event for an invalidated selection.

Double-clicking an entry now calls okPressed. That reuses the same code path as the button, so it stores the same id in the caller's list and closes the dialog the same way. I keep the empty-selection guard in okPressed. The button is now mostly disabled in that state, but the guard still protects against a double-click that somehow arrives without a selection, and it keeps okPressed safe to call from anywhere. Its comment changes to say that, since "OK does nothing" no longer describes the usual experience. Pressing Enter in the filter field triggers the default button only while it is enabled, so Enter with no selection does nothing, which matches the guard.

None of this changes what the caller gets. ProvidedStateWizardPage builds the dialog with the shell and its states list through the same constructor. On OK, exactly one UiStateRepresentation carrying the selected state's id is still appended to that list. The service acquisition in the constructor and the release in close are untouched. The class header comment is updated to mention the label filter, so it still describes the dialog accurately.

I need new imports. Locale comes from java.util. IDialogConstants comes from JFace dialogs. From JFace viewers I need the double-click and selection listener types, their events, Viewer and ViewerFilter. From SWT I need ModifyEvent and ModifyListener, plus Button, Label and Text. All of these belong to libraries the file already uses. I write the listeners as anonymous classes, matching the existing anonymous LabelProvider, instead of switching to lambdas.

A test should check several things. An empty or blank filter shows every state from getPossibleVirtualStates. Filtering is case-insensitive and matches substrings anywhere in the label. States with a null label are hidden under a non-empty filter without throwing. The OK button starts disabled, becomes enabled on selection, and becomes disabled again when the filter hides the selected entry. Double-clicking an entry appends exactly one state with that entry's id and closes the dialog.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that lists every virtual state from the DictionaryService and, on OK, appends the
+ * Modal dialog that lists every virtual state from the DictionaryService, narrowed by a label filter
+ * typed above the list, and, on OK or a double click, appends the
  * selected one as a UiStateRepresentation to the list passed in. The dialog holds the caller's own
  * list reference, so the caller sees the addition directly. The service is obtained from the OSGi
  * bundle context in the constructor and released in close, after the window's own close has run.
@@ -10,19 +11,32 @@
 import com.eclipsesource.smarthome.tooling.services.dictionary.VirtualState;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
@@ -33,6 +47,8 @@
 	private final ServiceReference<DictionaryService> serviceReference;
 	private final DictionaryService dictionaryService;
 	private ListViewer listViewer;
+	private Text filterText;
+	private String filterPattern = "";
 	private final List<UiStateRepresentation> states;
 
 	protected ProvidedStateDialog(Shell parentShell, List<UiStateRepresentation> states) {
@@ -50,8 +66,15 @@
 
 		GridLayoutFactory.fillDefaults().numColumns(2).margins(5, 5).applyTo(container);
 
-		// The list has no SWT.MULTI style, so at most one entry can be selected. It spans both
-		// columns of the layout and grabs extra space.
+		// First row: a label and a filter field that narrows the list by state label.
+		final Label filterLabel = new Label(container, SWT.NONE);
+		filterLabel.setText("Filter:");
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+		filterText.setMessage("Type part of a state label");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+
+		// The list has no SWT.MULTI style, so at most one entry can be selected. It sits below the
+		// filter row, spans both columns of the layout and grabs extra space.
 		listViewer = new ListViewer(container, SWT.V_SCROLL | SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, true).span(2, 1).applyTo(listViewer.getList());
 		listViewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -62,6 +85,30 @@
 		});
 
 		listViewer.setInput(dictionaryService.getPossibleVirtualStates());
+		listViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((VirtualState) element);
+			}
+		});
+		listViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateOkButton();
+			}
+		});
+		listViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				okPressed();
+			}
+		});
+
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterPattern = filterText.getText().trim().toLowerCase(Locale.ROOT);
+				listViewer.refresh();
+				updateOkButton();
+			}
+		});
 
 		return container;
 	}
@@ -73,8 +120,16 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// Buttons are created after the dialog area, so the initial OK state is set here.
+		updateOkButton();
+	}
+
+	@Override
 	protected void okPressed() {
-		// Without a selected state OK does nothing; the dialog stays open.
+		// The OK button is disabled while nothing is selected; this guard still keeps any other
+		// call without a selected state from closing the dialog.
 		if (listViewer.getSelection().isEmpty()) {
 			return;
 		}
@@ -93,6 +148,21 @@
 		newShell.setText("Configure provided state");
 	}
 
+	private boolean matchesFilter(VirtualState state) {
+		if (filterPattern.isEmpty()) {
+			return true;
+		}
+		final String label = state.getLabel();
+		return label != null && label.toLowerCase(Locale.ROOT).contains(filterPattern);
+	}
+
+	private void updateOkButton() {
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(!listViewer.getSelection().isEmpty());
+		}
+	}
+
 	@Override
 	public boolean close() {
 		boolean close = super.close();
